A table cell holds its values strictly in the order they are added, so two multi-value cells with the same values in a different order show differently and compare as different. Let whoever builds a cell ask for its values to be kept in the order of the column's own comparison, with ties staying in order of arrival. Asking for this on a filled cell should arrange what it holds; withdrawing it should leave the current order alone. It must also be possible to rearrange a cell once on demand, for instance after the column's sort type changes. Cells that do not ask must behave as today.

Today a cell has exactly one idea of order. The constructor creates a LinkedList and its comment says that the list keeps insertion order, which is what getValueAt, compareTo and the iterators expose. The method that subclasses use to store a value ends in values.add(value), so each new value goes to the end. Nothing in that path consults the column, although the column already decides how values rank against each other.

This matters because cells compare their values position by position, and the first difference wins. The same comparison defines cell equality, according to the description at the top of the file. Arrival order therefore leaks into sorting and equality. Two rows related to the same two objects can differ merely because the values arrived in a different sequence, and a reader scanning a multi-value cell sees them in that arbitrary sequence too.

Take one cell that receives "b" and then "a", and another that receives "a" and then "b", in a column that ranks them alphabetically. Under the present lines the first holds b, a and the second holds a, b. The first pair compared is "b" against "a", which is not a tie, so the cells are unequal. With both cells keeping their values sorted, both hold a, b, every pair ties, the counts match, and compareTo returns 0.

The order has to be a choice, not a new default. Some callers probably depend on arrival order, for example when values come from a query that already sorts them, or when positions in two cells are meant to correspond. So I want a boolean on the cell, false from the constructor, and with it false the storing method still runs plain values.add(value).

I see two places where ordering could happen: when values are read or when they are stored. Sorting on read would either copy the list for every iterator and every getValueAt, or rearrange the list beneath an iterator somebody already holds. It would also repeat the work for each comparison while a table is being sorted. Ordering at storage time keeps the readers untouched, and since they all look at the same list, they agree with each other without further changes.

For the ranking itself I use the values' own compareTo. The file description says that the column's sort type chooses how values are ordered, so a separate comparator parameter would allow a cell to be arranged one way and compared another. Reusing compareTo also respects the typed cells: DateCell falls back to compareToDate, RealCell to compareToNumeric and StringCell to compareToAlpha, so a cell of each kind is arranged by the rule it already has.

The insertion walks backwards from the end with a ListIterator. It stops at the first held value that does not sort after the new one, steps back over it, and inserts there; if there is none, the cursor is at the front and the value goes first. Starting from the end makes input that already arrives in order cost one comparison per value, and the iterator avoids indexed access, which walks a LinkedList each time.

Following "c", "a", "b" through it alphabetically: "c" enters the empty list. For "a", the only held value is "c", which sorts after it, so the cursor reaches the front and the list becomes a, c. For "b", "c" is passed, "a" is not greater, so the cursor moves back beyond "a" and the result is a, b, c. The present code leaves c, a, b.

Ties need a stated rule, because different texts can compare as equal; a numeric ranking probably treats "1" and "1.0" that way. The test is less than or equal to zero, so a new value lands behind the ones it ties with. That makes the arrangement stable, and in a column where everything ties the result is the same as appending.

Turning the choice on for a filled cell has to arrange the values already there, otherwise the backwards walk would work on a list that is not in order and its result would mean little. The rearrangement builds a second list by the same insertion and only then replaces the contents. A comparator named in the column settings may throw, and this way the cell keeps its values as they were. The flag is set only after the sort succeeds, for the same reason.

I considered Collections.sort for the rearrangement. It would be shorter, but its implementation may throw when a comparison is inconsistent, and custom comparators or awkward numbers could probably produce one. The insertion never throws on that account, and using one routine for both paths means that a value added later and a value rearranged later follow the same tie rule. It is quadratic at worst, which is acceptable for the few values a cell normally holds.

A sort type that changes after the values are in place is the remaining gap. The cell receives no notice of it in these lines, so the held order would be stale. I do not want to check for it on each read, so the rearrangement is a public method: whoever changes the column can call it, and it also serves a caller who wants one sort without the lasting choice. Switching the choice off does nothing to the list; the old arrival order is not recorded, so it cannot be brought back.

A caller who opts in gives up one assumption: the value just stored is no longer necessarily the last one. The storing method still returns the same object it was given, so code that uses the return value is safe, while code that takes the highest index is not. An iterator open during a store or a rearrangement fails just as it does today after an append. Any subclass that sets a value's display text only after storing it would also deserve a check, if its comparator looks at that text.

Tests should first pin the default: "b" then "a" stays b, a. Then, with the choice on, "c", "a", "b" reads a, b, c through both the iterator and getValueAt, and tying values keep their arrival order. Further cases are switching it on for a filled cell, switching it off and seeing the next value go last, rearranging after a sort type change, and a throwing comparator leaving both the contents and the flag alone. Finally, two sorted cells filled in opposite orders should be equal.

@@ -4,8 +4,9 @@
  * display text lazily through a subclass-supplied ValueFormat, parses itself as number, date or
  * boolean, and routes edits through the cell's Updater only when the cell is editable. How values
  * are ordered is chosen by the owning column's sort type, and cells compare their values pairwise,
- * which also defines cell equality. Range values are not stored in the cell but read from the
- * column on each call.
+ * which also defines cell equality. A cell holds its values in the order they are added or, when
+ * told to keep them sorted, in the order given by that same comparison. Range values are not
+ * stored in the cell but read from the column on each call.
  */
 package com.lantato.tvc.core.gui.table.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * AbstractCell.
@@ -50,9 +52,16 @@
   private static final Logger logger = Logger.getLogger(AbstractCell.class);
   
   /**
-   * Holds all values
+   * Holds all values, in insertion order or, while keepSorted is set, in the order of their
+   * compareTo.
    */
   private final List<CellValue> values;
+
+  /**
+   * Starts false in the constructor, so that add appends; when true, add places each new value by
+   * comparing it with the values already held.
+   */
+  private boolean keepSorted;
 
   /**
    * Starts false in the constructor; AbstractCellValue.update reads it under the cell's monitor
@@ -91,9 +100,11 @@
     if (column == null) {
       throw new NullPointerException("column can't be null");
     }
-    // The list keeps insertion order, which is the order getValueAt, compareTo and the iterators
-    // expose; indexed access on a LinkedList walks the list.
+    // The list keeps insertion order unless the values are sorted through setKeepSorted or
+    // sortValues. Its order is the one getValueAt, compareTo and the iterators expose; indexed
+    // access on a LinkedList walks the list.
     values = new LinkedList<>();
+    keepSorted = false;
     editable = false;
     this.column = column;
     this.type = type;
@@ -125,6 +136,51 @@
     this.editable = editable;
   }
 
+  /**
+   * Tells whether new values are placed in sorted order instead of at the end.
+   *
+   * @return true if this cell keeps its values sorted, false if it keeps insertion order
+   */
+  public boolean isKeepSorted() {
+    return keepSorted;
+  }
+
+  /**
+   * Chooses between insertion order, which is the default, and the order given by the sort type of
+   * the owning column.
+   * <p>
+   * Passing true sorts the values already held and places every later value by comparison. Passing
+   * false leaves the values where they are and only makes later values go to the end again; the
+   * earlier insertion order is not restored.
+   *
+   * @param keepSorted true to keep the values sorted
+   * @see #sortValues()
+   */
+  public void setKeepSorted(final boolean keepSorted) {
+    // Sorted before the flag is set, so a comparison that throws leaves the cell unchanged.
+    if (keepSorted) {
+      sortValues();
+    }
+    this.keepSorted = keepSorted;
+  }
+
+  /**
+   * Sorts the values held right now by the sort type of the owning column; values that compare
+   * equal keep their relative order.
+   * <p>
+   * This does not change whether later values are kept sorted. A cell that keeps its values sorted
+   * does not notice when the column gets another sort type, so call this after such a change.
+   */
+  public void sortValues() {
+    // Built in a separate list, so no value is lost if a comparison throws halfway.
+    final List<CellValue> sorted = new LinkedList<>();
+    for (final CellValue value : this.values) {
+      insertSorted(sorted, value);
+    }
+    this.values.clear();
+    this.values.addAll(sorted);
+  }
+
   @Override
   public int getType() {
     return type;
@@ -211,15 +267,41 @@
   }
   
   /**
-   * Appends to the end and returns the same object typed as the subclass passed in, so callers
-   * keep the concrete value type; null is rejected.
+   * Appends to the end, or inserts at the sorted position when the cell keeps its values sorted,
+   * and returns the same object typed as the subclass passed in, so callers keep the concrete
+   * value type; null is rejected.
    */
   protected <T extends CellValue >T add(T value) {
     if(value==null) {
       throw new NullPointerException();
     }
-    values.add(value);
+    if(keepSorted) {
+      insertSorted(values, value);
+    }
+    else {
+      values.add(value);
+    }
     return value;
+  }
+
+  /**
+   * Inserts a value into a list that is already sorted, after every value it compares equal to.
+   *
+   * @param sorted List in sorted order
+   * @param value  Value to insert
+   */
+  private static void insertSorted(final List<CellValue> sorted, final CellValue value) {
+    // Searched from the end, so values that arrive in order cost a single comparison each.
+    final ListIterator<CellValue> itr = sorted.listIterator(sorted.size());
+    while (itr.hasPrevious()) {
+      if (itr.previous().compareTo(value) <= 0) {
+        // Step back over the value that belongs before the new one
+        itr.next();
+        break;
+      }
+    }
+    // With no such value the iterator stands at the front, which is then the right position.
+    itr.add(value);
   }
   
   /**
@@ -309,6 +391,8 @@
     // Values are compared position by position under the column's sort type and the first
     // difference wins; if one list is a prefix of the other the shorter sorts first. Example:
     // values ["a","b"] against ["a","b","c"] tie on both pairs and return 2 - 3 = -1.
+    // Position counts, so ["b","a"] and ["a","b"] differ while the cells hold insertion order, but
+    // tie when both cells keep their values sorted.
     final int len = Math.min(getValueCount(), o.getValueCount());
     for(int i=0;i<len;i++) {
       final int result = getValueAt(i).compareTo(o.getValueAt(i));
